The whitespace stripper always crops a sprite tight to its visible pixels on the stripped axes. There is no way to keep a small margin around the content. Such a margin is needed when sprites are later filtered or scaled, because edge pixels otherwise bleed straight into the crop border.

Callers should be able to ask for a number of extra pixels to keep on each stripped axis. The margin must never grow the sprite beyond its original size. A negative margin should be rejected. The current four-argument call must behave exactly as it does today.

Today `strip` scans the pixmap and records the inclusive bounds of every pixel whose alpha is strictly above the threshold. It does this only on the axes it is told to strip. An axis that is not stripped gets the full range `0..size-1` up front. If nothing passes the threshold, the bounds are reset to the full range, so the sprite keeps its size. The crop is then exactly `indexMaxX - indexMinX + 1` by `indexMaxY - indexMinY + 1`. There is no room for a border. A pixel on the edge of the visible content lands on the edge of the new pixmap.

What is missing is a margin. I want an overload that takes an extra `int padding`. The existing four-argument method then delegates to it with 0. Preparator calls the four-argument form, and the test checks that the same instance comes back when both flags are false. Delegating keeps both working unchanged, and the no-strip early return still comes before any allocation.

The code suggests two places where the margin could go. One is inside each of the three scanning branches. The other is once, after the empty-content fallback has normalised the bounds. I apply it once, afterwards. At that point every bound is a real index inside the pixmap. An axis that is not stripped, or one with no visible pixels, already spans `0..size-1`. Growing it with clamping leaves it unchanged, so I do not need to branch on `stripX` or `stripY` again. Doing it before the fallback would mean doing arithmetic on `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels, which is asking for overflow.

Overflow also matters for a huge padding value. Writing `indexMaxX + padding` and clamping afterwards could wrap around. Instead I subtract `Math.min(padding, indexMinX)` from the minimum and add `Math.min(padding, inputWidth - 1 - indexMaxX)` to the maximum. The same applies to Y with `inputHeight`. Both terms are bounded by the distance to the edge, so the result stays in range for any non-negative padding. The margin is filled with the original pixels from the copy loop. The loop already reads `pixmap.getPixel(x, y)` over the bounds and offsets by the minimums. These pixels have alpha at or below the threshold, so they are not necessarily fully transparent. The javadoc should say the original pixels are kept rather than promising transparency.

Negative padding has no sensible meaning here. It would shrink the crop into visible content and could make the width zero or negative. I throw `IllegalArgumentException` for it, and I check before the early return. That way the argument is validated the same way whether or not stripping happens. This exception is new only for the new overload. The old entry point passes 0 and can never trigger it.

Two comments need attention. The class comment should mention the optional margin. The worked example next to the `new Pixmap` size line stays true, because the bounds are still inclusive. I extend it with a padded case so the arithmetic is visible where the size is computed.

Example: take a 10x10 pixmap whose visible pixels lie at x 3..7 and y 4..5, stripped on both axes with alpha 0. Today the result is 5x2. With padding 2 the bounds become x 1..9 and y 2..7, so the result is 9x6, and the visible block sits at 2,2 inside it. Second example: content at x 0..1 on the same pixmap with padding 3. The minimum stays at 0 because `Math.min(3, 0)` is 0, and the maximum becomes 4. Only the right side grows. With `stripX` true and `stripY` false, padding 2 changes only the width, since the Y range is already 0..9.

A test should check several things. Padding 0 gives byte-identical results to the four-argument call. A padded crop has the sizes above. Clamping at both edges holds. A fully transparent sprite keeps its size under any padding. Negative padding throws. Both flags false still returns the same instance whatever the padding.

@@ -4,7 +4,8 @@
 import com.badlogic.gdx.graphics.Pixmap;
 
 /**
- * Removes unnecessary whitespaces from sprite.
+ * Removes unnecessary whitespaces from sprite. Optionally keeps a margin of the original pixels
+ * around the visible content on every stripped axis.
  */
 public final class WhitespaceStripper {
 
@@ -19,6 +20,18 @@
      * keeps any pixel that is not fully transparent.
      */
     public Pixmap strip(Pixmap pixmap, boolean stripX, boolean stripY, float alpha) {
+        return strip(pixmap, stripX, stripY, alpha, 0);
+    }
+
+    /**
+     * Same as {@link #strip(Pixmap, boolean, boolean, float)}, but keeps up to padding pixels of the
+     * original around the visible content on every stripped axis. The margin is clamped to the
+     * pixmap bounds, so the result is never larger than the input. A padding of 0 gives a tight crop.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public Pixmap strip(Pixmap pixmap, boolean stripX, boolean stripY, float alpha, int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding must not be negative: " + padding);
         if (!stripX && !stripY) return pixmap;
 
         int inputWidth = pixmap.getWidth();
@@ -80,7 +93,17 @@
             indexMaxY = inputHeight - 1;
         }
 
+        // Grow the bounds by the padding, clamped to the input size. An axis that is not stripped
+        // (or has no visible pixels) already spans the full range and stays as it is.
+        if (padding > 0) {
+            indexMinX -= Math.min(padding, indexMinX);
+            indexMaxX += Math.min(padding, inputWidth - 1 - indexMaxX);
+            indexMinY -= Math.min(padding, indexMinY);
+            indexMaxY += Math.min(padding, inputHeight - 1 - indexMaxY);
+        }
+
         // Bounds are inclusive. Visible pixels at x 3..7 give a width of 7 - 3 + 1 = 5.
+        // With a padding of 2 on a 10 pixel wide input the bounds become 1..9, a width of 9.
         Pixmap newPixmap = new Pixmap(indexMaxX - indexMinX + 1, indexMaxY - indexMinY + 1, pixmap.getFormat());
 
         // Create new stripped sprite
